The six subtotals of section RF (RF027, RF046, RF047, RF050, RF052 and RF055) are never really checked against what the declarant typed. The liquidation zeroes them first, then recomputes and stores each one, and only afterwards compares the stored value with the computed one. That comparison can never fail, so a wrong declared total passes silently and its value is lost. Each recomputed subtotal should be compared with the value actually declared, with a report under the existing code and severity. The recomputed values should still be written back as today.

The method starts by writing 0.0 into the six subtotal fields with inserisciCampo, before any rule runs. Later, at each subtotal, it builds comodo, stores it with inserisciCampo and immediately tests L(field) != comodo. That test reads back the number just written. Every comodo here is built from L values, so it is a whole number. For RF055 it is Math.max(0, long), and for RF052 it is clamped at 0. Storing and reading back gives the same value, and the 1018 report under each subtotal cannot fire.

The cause is the order. The declared value is overwritten twice, first by the zeroing and then by the recomputed value, before anything looks at it. The header comment and the per-row comments read as if these were real checks. The severities also differ on purpose: BLOCCANTE_NO_BP for RF027, RF046, RF047 and RF050, and CONFERMA for RF052 and RF055. So the intent was clearly to compare against the declaration. Even if the check could fire, its fourth argument, S(field), would show the recomputed number rather than what the declarant entered.

I cannot just drop the zeroing. The comment on the zeroing block explains that it matters for RF047. When RF003 and RF004 are both present, flag_incalcolabile skips the RF047 computation and RF047 must read as 0. Then the RF048 rule (RF047 <= 0) and the RF049 rule (RF047 >= 0) both demand that those fields be absent. If I kept the declared RF047 in that case, the RF048 and RF049 rules would run against an uncomputable number. So the zeroing and the write-back stay exactly as they are.

My solution is to capture the declared values before the zeroing. I read each subtotal once into two locals: its S string for the message and its L number for the comparison. Then I zero as before. At each subtotal a small private helper stores the computed value with inserisciCampo, as today, and reports code 1018 with the given severity when the declared number differs from the computed one. It passes the declared string and the computed value, the same argument shapes already used with DIA in this method.

Another option would be to park the declared values in other keys of the declaration. That would change what the stored declaration holds, and other code probably reads it. Locals keep everything inside this one pass. A map keyed by field name would also work, but six named locals are plainer and match how the method already keeps its accumulators.

The helper takes the severity as an int. The method already calls DIA with literal 4 and 16 in that position, as well as Costanti.BLOCCANTE_NO_BP and Costanti.CONFERMA, so those constants are probably int. I still have to confirm that when compiling. DIA is already called with a String fourth argument and a double fifth argument (S(...) and comodo), so the helper's call has a matching overload.

Within the helper, the store comes first and the comparison second, as at the current sites. Either order works, because the comparison uses only the captured values and comodo. The cascade is unchanged. RF047 still reads the stored recomputed RF027 and RF046, RF050 reads the stored RF047, and RF052 reads RF050. A wrong declared RF027 does not feed into the later arithmetic. It only produces its own report.

Take a first example. The declarant enters RF027 = 500, but rows 005 to 026 add up to 450. Today RF027 is zeroed, 450 is stored, 450 is compared with 450 and nothing is reported. With the change, 500 is captured before the zeroing and 450 is stored. Because 500 differs from 450, DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF02700100000001", "500", 450.0) is raised. RF047 is then computed from 450, as before.

Now a second example. RF050 is declared as 0, RF047 is computed as -40, and RF048, RF049 and RF051 column 2 are empty. RF050 is computed as -40, so the new check reports RF050 with declared "0" against -40. RF052 is clamped to 0, so a declared RF052 of 0 passes. A declared RF052 of -40 is reported with BLOCCANTE severity for RF050 and CONFERMA severity for RF052.

An absent subtotal needs care. L probably returns 0 for a missing field, so an absent subtotal with a computed value of 0 passes silently. An absent subtotal with a nonzero computed value is reported, probably with an empty declared string. I think that is correct. A required total left blank while its rows hold amounts is exactly the kind of mismatch 1018 exists for. It is still a behaviour the helper's comment should state plainly.

The RF047 case under flag_incalcolabile needs its own decision. RF047 cannot be computed there, and 5202 is already raised for the combination of RF003 and RF004. So the declared RF047 is simply not compared, and the field keeps the zero as before. I am adding that to the existing comment on flag_incalcolabile and to the RF047 block so the skip is not mistaken for an oversight.

Comments need updating too. The file header says the subtotals are written back with inserisciCampo. It should now also say that each subtotal is first compared with the value read before the zeroing. The liquidaComponente javadoc gets one sentence saying the same. The comment at RF027 about storing before RF047 reads it stays true, and I extend it rather than replace it. The RF052 clamping example and the RF047 arithmetic example remain accurate.

Callers are unaffected. ModelloU6106 builds QuadroRF with a doc and "RF", the constructor is untouched, and the helper is private. What changes for users of the liquidation is that declarations with inconsistent subtotals now get 1018 reports that were silently impossible before. The values written back and the reports of every other rule stay the same.

A test should pin down several cases. First, a declaration whose six subtotals match the rows produces no 1018 on them and stores the same values as today. Second, a mismatch on each subtotal produces exactly one 1018 with the declared string and the computed number, at BLOCCANTE severity for the first four and CONFERMA for RF052 and RF055. Third, with RF003 and RF004 both present, a declared RF047 is neither reported nor kept, and RF047 still reads 0. Fourth, an absent subtotal whose computed value is 0 stays quiet.

@@ -2,7 +2,9 @@
  * Checks and recomputes section RF of a declaration. liquidaComponente reads fields by keys of the
  * form RF + three-digit row + three-digit column + module number 00000001, reports each broken
  * rule through DIA, and writes the subtotals RF027, RF046, RF047, RF050, RF052 and RF055 back with
- * inserisciCampo. The totals chain in order: RF027 and RF046 are stored before RF047 reads them,
+ * inserisciCampo. The value the declarant entered for each of those subtotals is read before they
+ * are zeroed, and each recomputed subtotal is compared with it (code 1018) when it is written
+ * back. The totals chain in order: RF027 and RF046 are stored before RF047 reads them,
  * RF047 drives the RF048/RF049 checks and RF050, and RF050 drives the RF051 and RF052 rules. Sums
  * gathered from RS modules tagged "RF" are compared with rows RF005, RF006, RF028 and RF029, and
  * rows RF026 and RF045 are compared with EC rows.
@@ -23,7 +25,9 @@
 /**
  * Runs every RF rule in one pass. It reports problems rather than stopping, so later rules still
  * run after an earlier one fails. When Costanti.ASSISTENZA is set, the RS and EC mismatches are
- * reported with severity 4 and codes 5263 or 5264 instead of the usual code.
+ * reported with severity 4 and codes 5263 or 5264 instead of the usual code. The six recomputed
+ * subtotals are checked against the declared values captured at the start, not against what the
+ * method itself has just stored.
  */
 protected void liquidaComponente() {
 
@@ -37,11 +41,27 @@
 			comodo 		 = 0;
 			
 	// Set when RF003 and RF004 are both present. It skips the recomputation of RF047, which then
-	// keeps the zero written at the start.
+	// keeps the zero written at the start. The declared RF047 is not compared in that case.
 	boolean flag_incalcolabile = false;
 			
 	String	nMod = "";
 	int		numMaxMod = 0;
+
+	// Declared subtotals, read before they are zeroed. After the zeroing the declaration only
+	// holds the recomputed values, so these are the only copies of what the declarant entered.
+	// The strings go into the 1018 messages and the numbers into the comparisons.
+	String	dichRF027 = S("RF02700100000001"),
+			dichRF046 = S("RF04600100000001"),
+			dichRF047 = S("RF04700100000001"),
+			dichRF050 = S("RF05000100000001"),
+			dichRF052 = S("RF05200100000001"),
+			dichRF055 = S("RF05500100000001");
+	long	valRF027  = L("RF02700100000001"),
+			valRF046  = L("RF04600100000001"),
+			valRF047  = L("RF04700100000001"),
+			valRF050  = L("RF05000100000001"),
+			valRF052  = L("RF05200100000001"),
+			valRF055  = L("RF05500100000001");
 
 	//Azzero i subtotali RF027, RF046, RF047, RF050, RF052 e RF055 prima del calcolo
 	inserisciCampo("RF02700100000001", 0.0);
@@ -159,10 +179,9 @@
 			  + L("RF01500200000001") + L("RF01600100000001") + L("RF01700200000001") + L("RF01800100000001")+ L("RF01900100000001")+
 			  + L("RF02000100000001") + L("RF02100100000001") + L("RF02200300000001") + L("RF02300100000001") + L("RF02400100000001")+
 			  L("RF02500100000001")+L("RF02600400000001");
-	// It must be stored before RF047 reads it back from the declaration.
-	inserisciCampo("RF02700100000001",comodo);
-	if(L("RF02700100000001") != comodo)
-		DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF02700100000001", S("RF02700100000001"),comodo);
+	// It must be stored before RF047 reads it back from the declaration. The check compares the
+	// declared RF027, read before the zeroing, with the computed sum.
+	verificaSubtotale(Costanti.BLOCCANTE_NO_BP, "RF02700100000001", dichRF027, valRF027, comodo);
 
 	// RF028 = somma RS013
 	if(L("RF02800100000001") != mioRF2801){
@@ -216,16 +235,16 @@
 		comodo += L("RF"+nRiga+"00100000001");
 	}
 	comodo +=L("RF04300200000001") + L("RF04400100000001") +L("RF04500400000001");
-	inserisciCampo("RF04600100000001",comodo);
-	if(L("RF04600100000001") != comodo)
-		DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04600100000001", S("RF04600100000001"), comodo);
+	// Stored before RF047 reads it, and compared with the declared RF046.
+	verificaSubtotale(Costanti.BLOCCANTE_NO_BP, "RF04600100000001", dichRF046, valRF046, comodo);
 	
 	//RF0470  RF003-RF004+RF027-RF046 (1018)
+	// RF027 and RF046 are read back as recomputed, so a wrong declared subtotal does not carry
+	// into RF047. When RF047 cannot be computed, the declared RF047 is neither kept nor compared.
 	if(!flag_incalcolabile){
 		// Example: RF003 = 100, RF004 = 0, RF027 = 50, RF046 = 30 gives RF047 = 120.
 		comodo = L("RF00300100000001") - L("RF00400100000001")+L("RF02700100000001")-L("RF04600100000001");
-		inserisciCampo("RF04700100000001",comodo);
-		if(L("RF04700100000001") != comodo)	DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF04700100000001", S("RF04700100000001"), comodo);
+		verificaSubtotale(Costanti.BLOCCANTE_NO_BP, "RF04700100000001", dichRF047, valRF047, comodo);
 	}
 		
 	//RF048 <=RF047  +5239
@@ -247,9 +266,7 @@
 	
 	//RF0500  RF047-RF048+RF049 (1018)
 	comodo = L("RF04700100000001") - L("RF04800100000001") +L("RF04900100000001");
-	inserisciCampo("RF05000100000001",comodo);
-	if(L("RF05000100000001") != comodo)
-		DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RF05000100000001", S("RF05000100000001"), comodo);
+	verificaSubtotale(Costanti.BLOCCANTE_NO_BP, "RF05000100000001", dichRF050, valRF050, comodo);
 	
 	//RF051 colonna 1 <= RF051 colonna 2 1027
 	if(L("RF05100100000001")>L("RF05100200000001")) DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RF05100100000001", S("RF05100100000001"), S("RF05100200000001"));
@@ -267,16 +284,13 @@
 	comodo = L("RF05000100000001") - L("RF05100200000001");
 	// Clamped so the stored value is never negative. Example: RF050 = -40 and RF051 column 2 = 0
 	// gives -40, which is stored as 0.
+	// The declared RF052 is compared with the clamped value, so a declared 0 passes there.
 	if(comodo <0) comodo =0;
-	inserisciCampo("RF05200100000001",comodo);
-	if(L("RF05200100000001") != comodo)
-		DIA(Costanti.CONFERMA, "1018", "RF05200100000001", S("RF05200100000001"), comodo);
+	verificaSubtotale(Costanti.CONFERMA, "RF05200100000001", dichRF052, valRF052, comodo);
 	
 	//RF055  max(0, RF053-RF054)
 	comodo = Math.max(0, L("RF05300200000001") - L("RF05400200000001"));
-	inserisciCampo("RF05500100000001",comodo);
-	if(L("RF05500100000001") != comodo)
-		DIA(Costanti.CONFERMA, "1018", "RF05500100000001", S("RF05500100000001"), comodo);
+	verificaSubtotale(Costanti.CONFERMA, "RF05500100000001", dichRF055, valRF055, comodo);
 	
 	//RF056<=0,5% RF058
 	comodo = Math.round( D("RF05800200000001")* 0.005);
@@ -326,6 +340,21 @@
 
 
 /**
+ * Stores a recomputed subtotal with inserisciCampo and checks it against the value the declarant
+ * entered. The declared string and number must have been read before the subtotal was zeroed at
+ * the start of liquidaComponente, because afterwards the declaration only holds the recomputed
+ * value. A difference is reported with code 1018 and the given severity, passing the declared
+ * string and the computed value. An absent subtotal reads as 0, so it is reported only when the
+ * computed value is not 0.
+ */
+private void verificaSubtotale(int gravita, String campo, String dichiarato, long valoreDichiarato, double calcolato){
+	inserisciCampo(campo, calcolato);
+	if(valoreDichiarato != calcolato)
+		DIA(gravita, "1018", campo, dichiarato, calcolato);
+}
+
+
+/**
  * Passes the fixed code "RF" to Quadro together with the section named by the caller.
  */
 public QuadroRF (ContenutoDocumento doc, String quadroDaLiquidare) {
